The promo popup only works well the first time it appears. The ad view and the rating view are kept on MainActivity and reused for every promo result, but each new result builds a fresh dialog around a view that still belongs to the last one. It can also stack a new popup over one that is still open, and the rating dialog shows the stars and comment left from the previous promo. A second promo in the same session should replace the earlier popup cleanly, with no crash and with blank rating input.

Today, each promo result that passes the state and ID checks takes one of two paths. For type 0, the observer calls setView on noRatingDialogBuilder with activity.noRatingPopupView, fills adImage, calls create() and shows the result. For any other type, it does the same with ratingDialogBuilder and activity.ratingPopupView, looking the header, detail, comment and rating widgets up inside that shared view. Neither path does anything with the dialog that the last result left in noRatingDialog or ratingDialog. Neither path does anything with the shared view either.

The shared view is the main problem. An alert dialog puts its custom view into its own content panel when it is first created and shown, and that view stays a child of the panel after the dialog is dismissed. When a second result arrives, setView hands the same view object to a new builder. Showing the new dialog then tries to add a view that already has a parent, which should fail with an IllegalStateException. I believe this is how the alert controller behaves, because it adds the custom view without detaching it first, but a device run should confirm it. Either way, a view can have only one parent, so reusing it safely means taking it out of the old dialog first.

Two smaller problems come from the same reuse. If the first popup is still on screen when another result arrives, the second dialog opens on top of it, and when both are the same type the first one is no longer referenced from the activity fields, so nothing can close it in code. In the rating branch, the RatingBar and EditText that findViewById returns are the same objects the user touched last time. A new promo would open with the old star count and the old comment already filled in and ready to submit under the new promoId.

I want every new result to leave at most one promo dialog on screen, built around a view with no parent, and for the rating input to start empty. The fix has four parts. Before either branch calls setView, the observer dismisses whichever of noRatingDialog and ratingDialog is still showing. It then detaches the view it is about to reuse from its current parent. Right after the rating branch looks up its widgets, it sets the rating to 0 and clears the comment's text. This all belongs to the observer's own job, so it goes into small private static helpers next to onChanged and not into the activity.

There are other ways to do this. One is to inflate a fresh popup view for every result, which avoids the parent problem entirely. But the activity already holds the inflated views and the widget fields such as adImage and closeButton, and those fields point into the kept views, so a fresh inflation would leave them pointing at the wrong objects. Another is to reuse the existing dialog and never call create() again. But the rating buttons are set through the builder with listeners that capture the current promoId, so the dialog has to be rebuilt for each ID. Detaching the view and keeping the rest of the flow leaves all of that as it is.

For dismissing, I take the fields as android.app.Dialog. Both the framework and the AndroidX AlertDialog extend it, so whichever one MainActivity declares, and it is probably one of the two, it can be passed in without a cast. The helper checks for null first, because before the first result neither field has been assigned. It calls dismiss() only when isShowing() is true. dismiss() is not a button click, so PromoDismissListener and RatingDialogClickListener should not fire and no extra promo response should be sent. That depends on no dismiss listener being set on the builders elsewhere, which is probably the case and still worth checking. The one visible trade-off is that a user halfway through a rating loses it when a new promo replaces the dialog. I accept that, because the old behaviour buried that dialog under the new one anyway.

Detaching checks that getParent() is a ViewGroup before calling removeView. On the very first result the views have no parent, so the check does nothing and the first popup works exactly as it does now. In the type 0 branch, the call to sendPromoResponse right after show() stays where it is. Its arguments and its timing relative to show() do not change.

Here is an example. Suppose the first result is a type 1 promo with ID "A", the user gives four stars and types a comment, then closes it. Then a type 1 promo with ID "B" arrives. With the present lines, ratingPopupView is still inside A's dialog, and showing B's dialog probably throws while its content is set up. Even if the view were free, B would show four stars and the old comment. With the new lines, the view is removed from A's panel, the rating bar is at 0 and the comment is empty, and B's dialog shows header and detail for B with SUBMIT bound to "B".

In a second example, a type 0 promo "C" is still open when a type 2 promo "D" arrives. Today, both dialogs are on screen and noRatingDialog still holds C's dialog. With the new lines, C's dialog is dismissed first, and then D's rating dialog is built and shown alone.

The header comment of the class should gain a sentence about dismissing and detaching. The existing comments about create() replacing the held dialog stay accurate. A test should deliver two successful results in a row, in the same type and in mixed types. It should check that no exception is thrown, that only the newest dialog is showing, that the shared view's parent sits inside the newest dialog, and that the rating and comment are blank when the second rating dialog opens. It should also check that a result with a null ID still dismisses nothing.

@@ -3,14 +3,20 @@
  * promo ID opens one of two dialogs kept on MainActivity. Type 0 builds an image ad from a Base64
  * image and sends a promo response for its ID at once. Any other type fills a rating dialog, whose
  * SUBMIT and CLOSE buttons pass the ID on to RatingDialogClickListener or PromoDismissListener. A
- * failed result only shows its error, and a success without an ID shows nothing.
+ * failed result only shows its error, and a success without an ID shows nothing. Before a new
+ * popup is built, any promo dialog still on screen is dismissed and the shared popup view is
+ * detached from the dialog it was last shown in; the rating input starts empty each time.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Base64;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -49,6 +55,10 @@
                // not a supported image, and the ad view then shows no picture.
                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                String hyperlink = response.PromoPopup.Hyperlink;
+               // Only one promo popup is on screen at a time, and the shared ad view is freed from
+               // its previous dialog before the new one installs it.
+               dismissOpenPromoDialogs(activity);
+               detachFromParent(activity.noRatingPopupView);
                activity.noRatingDialogBuilder.setView(activity.noRatingPopupView);
                activity.adImage.setImageBitmap(bitmap);
                activity.closeButton.setOnClickListener(new PromoCloseListener(activity));
@@ -66,6 +76,8 @@
             } else {
                String title = response.PromoPopup.Title;
                String description = response.PromoPopup.Description;
+               dismissOpenPromoDialogs(activity);
+               detachFromParent(activity.ratingPopupView);
                activity.ratingDialogBuilder.setView(activity.ratingPopupView);
                // The rating widgets are looked up again in the shared ratingPopupView each time.
                // The rating bar and comment field are handed to the submit listener along with the
@@ -74,6 +86,9 @@
                TextView detail = (TextView) activity.ratingPopupView.findViewById(R.id.ad_detail);
                EditText comment = (EditText) activity.ratingPopupView.findViewById(R.id.ad_comment);
                RatingBar rating = (RatingBar) activity.ratingPopupView.findViewById(R.id.ad_rating);
+               // The reused widgets still hold the stars and comment of the previous promo.
+               rating.setRating(0f);
+               comment.getText().clear();
                header.setText(title);
                detail.setText(description);
                activity.ratingDialogBuilder.setPositiveButton("SUBMIT", new RatingDialogClickListener(activity, rating, comment, promoId));
@@ -88,4 +103,27 @@
          activity.showMessage(result.getError());
       }
    }
+
+   // Dismisses whichever promo dialog is still showing, so a new result never stacks a second
+   // popup on top of the first.
+   private static void dismissOpenPromoDialogs(MainActivity activity) {
+      dismissIfShowing(activity.noRatingDialog);
+      dismissIfShowing(activity.ratingDialog);
+   }
+
+   private static void dismissIfShowing(Dialog dialog) {
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+   }
+
+   // The popup views are kept on the activity, so a view is still a child of the dialog it was
+   // last shown in. A view can have only one parent; detaching it lets the next dialog install it
+   // instead of failing with IllegalStateException.
+   private static void detachFromParent(View view) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(view);
+      }
+   }
 }
